The sticker category strip fails silently. If the sticker assets folder can't be listed, only a stack trace is printed and the adapter carries on with no folder list. A category icon that fails to load leaves an empty cell and nothing in the log. When the screen is too narrow for the icon size, icons are clipped without any warning. Taps that no listener handles are lost, and selection changes leave no trace. I want clear logcat entries for each of these cases, so a blank or broken strip can be diagnosed from the log alone. Behaviour must stay the same.

The adapter works out most of its state in the constructor. It computes a row width from the screen width and the icon size, reads a selection color, and lists the folders under STICKER_FOLDER through the asset manager. Every binding then formats an icon path from the folder name, hands it to DirectoryUtils.loadImage, and installs a click handler. The handler tells the listener and moves selectedPosition. Right now, none of these steps reports anything useful when it goes wrong.

The most serious gap is the listing. When activity.getAssets().list throws, the catch block calls e.printStackTrace() and moves on. stickerFolders stays null, and getItemCount later dereferences it. The crash shows up far from its cause, and printStackTrace writes to System.err rather than to a tagged logcat entry. I want a Log.e under a class tag that names the folder that could not be listed and carries the exception. After the try block I also want one summary line. It should be an error when the array is still null, a warning when the folder exists but is empty (the strip then shows nothing without crashing), and a debug line with the count when all is well. I keep the existing handling as it is. Adding a null guard to getItemCount would change what the adapter does, and that is a separate decision. The log only has to make the upcoming failure obvious.

The second gap is the width calculation. containerWidth is (ScreenSize.screenWidth - iconSize) / 5.5f, truncated to int, and each row's container gets that width while the icon inside gets iconSize. Nothing checks whether the icon fits. On a 1080-pixel screen with a 150-pixel icon the row is (1080 - 150) / 5.5 = 169.09, truncated to 169, which holds the icon. On a 720-pixel screen with the same icon it is 570 / 5.5 = 103.6, truncated to 103, so the icon is wider than its row and is probably clipped. If ScreenSize.screenWidth has not been set yet (it is probably filled in at startup), the result is -150 / 5.5 = -27.27, truncated to -27. That is a negative layout width. Today all three cases pass silently. With the new check, any containerWidth below iconSize logs a warning with the row width, the icon size and the screen width. That single comparison covers both the clipping case and the negative case.

The third gap is the image callback. onLoadFailed has an empty body, so a folder without an icon.png, or with a misnamed one, leaves a blank cell that looks just like a slow load. I log a warning there with the category name, the position and the formatted path. The path is the useful part: for folder "cute" it is the asset URL of sticker/cute/icon.png, and seeing the exact string shows at once whether the format constant or the folder name is wrong. onLoaded stays empty. A debug line per successful icon would only add noise on every scroll.

To use the path and name inside the anonymous callback, I pull the folder name into a final local, category, and make iconPath final. The file already marks position final for the same reason, so this matches its style. It also stops the callbacks from indexing stickerFolders again when they fire later. The formatted path is the same string as before, because the format call gets the same argument.

The click handler gets two diagnostics. If listener is null, the tap still moves the highlight but nobody gets the category. That is easy to miss when the setter is called too late or not at all, so I add a warning in an else branch. After selectedPosition is assigned, a debug line records the move from the previous position to the new one, with the category name. I capture the previous position before the listener runs. The existing comment says the listener sees the old selection, and that stays true because the order of the listener call, the assignment and notifyDataSetChanged does not change. Only the logging sits around them.

For example, with position 0 selected and a tap on the row at position 2 whose folder is "cute", the listener gets "cute" as before. selectedPosition becomes 2 and every row rebinds. Logcat now also shows that the selection moved from 0 to 2 ('cute'). A second tap on the same row logs a move from 2 to 2. That is correct and shows a repeated tap, which also fires the listener again.

bindHolder repeats onBindViewHolder step for step, and its doc comment says it performs the same steps. It is probably not called, but I give it the same callback and click diagnostics so that the claim stays true and the two copies do not drift apart. In onBindViewHolder the comment about filling the folder name into the icon URL still describes the formatting line, so it needs no change.

The view holder is the last place. It looks up layoutContainerItemSticker and iconSticker by id and stores whatever findViewById returns. If the row layout ever loses or renames either id, the first binding fails with a NullPointerException on container or icon, and nothing points to the layout. A Log.e in the holder constructor that names the missing id or ids turns that into a direct message. StickerViewHolder is a static nested class, and it can read the private static TAG of the outer class, so one tag is enough.

I use android.util.Log and add its import. It is the platform's logging, it writes to logcat where Android developers look, and it needs no new dependency. The tag is the class's simple name as a constant. Levels follow the severity: error for states that will crash or break the strip, warning for degraded but working states, debug for normal events.

The adapter's behaviour does not change. It returns the same item count, binds the same backgrounds and sizes, loads the same paths, calls the listener with the same argument in the same order, and still swallows the IOException. TabSticker constructs the adapter and registers itself as the listener, so it notices no difference. A test should check three things with shadowed logging. A failing asset listing logs an error that names the folder. A narrow screen width such as 720 with an icon size of 150 logs the clipping warning, while 1080 does not. A tap with no listener logs the warning and still moves selectedPosition.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 
 public final class StickerCategoryAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "StickerCategoryAdapter";
     String[] stickerFolders;
     /**
      * Starts at 0, so the first folder is highlighted before any tap.
@@ -50,12 +52,27 @@
         // Row width in pixels, e.g. a 1080-pixel screen and a 150-pixel icon give (1080 - 150) /
         // 5.5 = 169.09, truncated to 169.
         containerWidth = (int) ((ScreenSize.screenWidth - iconSize) / 5.5f);
+        if (containerWidth < iconSize) {
+            Log.w(TAG, "Category row width " + containerWidth + "px is narrower than icon size "
+                    + iconSize + "px (screen width " + ScreenSize.screenWidth
+                    + "px); category icons will be clipped");
+        }
         defaultColor = 0;
         selectedColor = DirectoryUtils.getColor(activity, R.color.colorBackgroundTab);
         try {
             stickerFolders = activity.getAssets().list(STICKER_FOLDER);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to list sticker categories under assets folder '"
+                    + STICKER_FOLDER + "'", e);
+        }
+        if (stickerFolders == null) {
+            Log.e(TAG, "No sticker category list is available for assets folder '"
+                    + STICKER_FOLDER + "'; the adapter cannot report an item count");
+        } else if (stickerFolders.length == 0) {
+            Log.w(TAG, "Assets folder '" + STICKER_FOLDER + "' contains no sticker categories");
+        } else {
+            Log.d(TAG, "Loaded " + stickerFolders.length + " sticker categories from assets folder '"
+                    + STICKER_FOLDER + "'");
         }
     }
 
@@ -91,8 +108,8 @@
         stickerHolder.icon.getLayoutParams().height = itemSize;
         // Fills the folder name into the icon URL, e.g. folder "cute" gives the asset URL of
         // sticker/cute/icon.png.
-        String iconPath = String.format(STICKER_ICON_PATH_FORMAT,
-                stickerFolders[position]);
+        final String category = stickerFolders[position];
+        final String iconPath = String.format(STICKER_ICON_PATH_FORMAT, category);
         DirectoryUtils.loadImage(activity, stickerHolder.icon, iconPath, new ImageLoadCallback() {
             @Override
             public void onLoaded(Bitmap resource) {
@@ -100,7 +117,8 @@
 
             @Override
             public void onLoadFailed() {
-
+                Log.w(TAG, "Failed to load icon for sticker category '" + category
+                        + "' at position " + position + " from " + iconPath);
             }
         });
         // The handler captures this binding's position. notifyDataSetChanged rebinds every row, so
@@ -109,12 +127,18 @@
         AppHelper.getInstance().setOnCustomClick(stickerHolder.container, new ClickListener() {
             @Override
             public void onCustomClick(View v) {
+                int previousPosition = selectedPosition;
                 if (listener != null) {
                     // The listener runs before the selection moves, so inside the callback
                     // selectedPosition still holds the previous category.
-                    listener.onCategoryClick(stickerFolders[position]);
+                    listener.onCategoryClick(category);
+                } else {
+                    Log.w(TAG, "Sticker category '" + category
+                            + "' tapped but no OnCategoryClickListener is registered");
                 }
                 selectedPosition = position;
+                Log.d(TAG, "Sticker category selection moved from " + previousPosition
+                        + " to " + position + " ('" + category + "')");
                 notifyDataSetChanged();
             }
         });
@@ -132,8 +156,8 @@
         stickerHolder.container.getLayoutParams().width = containerWidth;
         stickerHolder.icon.getLayoutParams().width = itemSize;
         stickerHolder.icon.getLayoutParams().height = itemSize;
-        String iconPath = String.format(STICKER_ICON_PATH_FORMAT,
-                stickerFolders[position]);
+        final String category = stickerFolders[position];
+        final String iconPath = String.format(STICKER_ICON_PATH_FORMAT, category);
         DirectoryUtils.loadImage(activity, stickerHolder.icon, iconPath, new ImageLoadCallback() {
             @Override
             public void onLoaded(Bitmap resource) {
@@ -141,16 +165,23 @@
 
             @Override
             public void onLoadFailed() {
-
+                Log.w(TAG, "Failed to load icon for sticker category '" + category
+                        + "' at position " + position + " from " + iconPath);
             }
         });
         AppHelper.getInstance().setOnCustomClick(stickerHolder.container, new ClickListener() {
             @Override
             public void onCustomClick(View v) {
+                int previousPosition = selectedPosition;
                 if (listener != null) {
-                    listener.onCategoryClick(stickerFolders[position]);
+                    listener.onCategoryClick(category);
+                } else {
+                    Log.w(TAG, "Sticker category '" + category
+                            + "' tapped but no OnCategoryClickListener is registered");
                 }
                 selectedPosition = position;
+                Log.d(TAG, "Sticker category selection moved from " + previousPosition
+                        + " to " + position + " ('" + category + "')");
                 notifyDataSetChanged();
             }
         });
@@ -184,7 +215,12 @@
 
                     .findViewById(R.id.layoutContainerItemSticker);
             icon = (ImageView) v.findViewById(R.id.iconSticker);
-
+            if (container == null || icon == null) {
+                Log.e(TAG, "Sticker category row is missing view id(s): "
+                        + (container == null ? "layoutContainerItemSticker " : "")
+                        + (icon == null ? "iconSticker " : "")
+                        + "- binding this row will fail");
+            }
         }
     }
 }
